The push tests repeat the same steps in several places. Each test spells out the push message action, looks up the notification manager, waits for a single notification, reads the first one and checks its "News Update" title. It also opens the notification through the main activity, waits for tasks and marks a server story as breaking news. The registration test has two identical "start again, expect no service" checks. Copies like these drift apart when one is updated. The tests should state each step once and read as the scenario they check, with every current check kept.

The registration test, the deleted-messages test and the two story tests all make a few moves by hand, and those moves are written out again at each use. The deleted-messages test builds an intent with the action string "com.google.android.c2dm.intent.RECEIVE", and push builds the same one. The deleted-messages test also casts the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager, waits until shadowOf(nm).getAllNotifications().size() == 1, takes element 0 and asserts that its content title is "News Update". push does the same lookup and wait, adds a breaking-news count to the wait and returns element 0. The story test then asserts the same "News Update" title on what push returned.

Opening a notification is the pair main.newIntent(shadowOf(notification.contentIntent).getSavedIntent()) followed by waitForTasks(). That pair appears in three tests. Both story tests also share the same two lines: they fetch a story from the server and set its brkNews field to 1 before pushing it. In the registration test, startApp() followed by assertNull(shadowOf(app).getNextStartedService()) appears twice, a few lines apart.

None of this is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in another. The action string and the title text are the easiest to get out of step. If someone renames the channel's notification title, two separate asserts have to be found and changed. If the way a notification is "tapped" changes, for example if it later needs a different intent source, three tests need the same change. The test bodies also bury the scenario under plumbing. The deleted-messages test spends five lines on finding a notification before it gets to what it actually checks, which is that opening that notification starts no activity.

I want each repeated step to become one small private helper, named for what it means in the scenario. A static message() returns a fresh push intent with only the receive action set, so callers still add their own extras and deliver still adds the package category as before. notificationManager() returns the cast system service. notified(...) waits until exactly one notification is posted and a caller-supplied extra condition holds, asserts the "News Update" title, and returns that notification. tap(...) hands a notification's saved intent to main and waits for tasks. breakingStory(...) fetches a server story and marks it as breaking news. restartWithoutService() starts the app and asserts that no service was started.

The extra condition for notified needs a type. waitUntil already takes a lambda here, but I do not want to depend on whatever interface it declares. java.util.function.BooleanSupplier from the standard library fits well. The lambda passed to waitUntil becomes shadowOf(nm).getAllNotifications().size() == 1 && alsoDone.getAsBoolean(). That keeps the order and short-circuit of the current push condition, where the notification count is checked first and the database count is only queried once a notification exists. The one new import is BooleanSupplier.

Moving the title assertion into notified is the one part that needs care, because a refactor of a test must not loosen any check. Both current paths assert exactly "News Update" on exactly the notification they later use. After the change both paths still assert it, and in the story test it now happens inside push before the notification is returned, a few lines earlier than today. The content-text check for the story title is specific to the story test, so it stays in that test. The comment in the deleted-messages test about the usual title moves to sit beside the notified call. The comment inside notified says that every push, with or without a story, gets the usual title.

I considered making push itself more general and routing the deleted-messages notice through it, since push already builds the intent and waits. That would mean push no longer takes a Story, or it would grow an optional story argument. The deleted-messages case also must not wait on any breaking-news row, because there is none. Splitting out message() and notified() lets push remain exactly the story-specific step it is now. The deleted-messages test composes the same pieces with an always-true extra condition.

Another option was a field holding the NotificationManager instead of a method. The shadowed system service is looked up from the application, and a method call keeps the lookup at the same moment it happens now, after delivery. That avoids any question of field initialisation order against RuntimeEnvironment, so I prefer the method.

For concrete values, take the deleted-messages test. Today it waits on size == 1. After the change it waits on size == 1 && true, which is the same predicate, and then asserts the title "News Update" as before. The message still carries message_type "deleted_messages" and total_deleted "3". It is still delivered with the package category, and runService still checks that the started component is GCMIntentService.

Now the story test with id 1121. breakingStory(1121) returns the server's story with brkNews set to 1, just as the two inline lines do. push then puts webid String.valueOf(story.id) and title story.title on the intent and delivers it. It waits on one notification plus count(db -> db.getBreakingNewsWithID(story.id)) == 1, asserts the title, and returns the notification. The test asserts the content text and taps the notification, and openedStory runs unchanged.

The new-issue test with story 1407 keeps its important ordering. push happens while the device's issue is current, and the server's issue date becomes "2026-12-18" only after the push. Then tap opens the notification, and the dialog text check and the positive button click follow as before. Replacing the two inline lines with tap does not reorder anything, because tap is exactly those two lines.

breakingStory takes an int, since both call sites pass small int literals to server.story. Whatever numeric parameter server.story declares, an int either matches it or widens to it, so the helper compiles the same way the direct calls do. It returns the same Story object the server holds, so the brkNews change still affects what the server serves. That is what the current tests rely on.

In the registration test, restartWithoutService replaces both "start again, expect no started service" pairs. The surrounding comments still describe what each restart means. One covers the case with both the local id and the server flag set. The other covers the case where only the flag and the server's list were cleared and the same id is sent again. Each restart still asserts that no service was started. The waitUntil on server.registrations() and the flag check after the second restart stay where they are.

What the tests should pin down does not change: the notification count, the title, the content text, the stored breaking-news row, the absence of a started activity for a storyless notice, and the article screen contents. No assertion is dropped or weakened. Every helper is private, so nothing outside this class can depend on them. Deliver, push, runService and openedStory keep their signatures, and their callers behave the same, except that push now also asserts the "News Update" title, so the new-issue test gains that check.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.Story;
+
+import java.util.function.BooleanSupplier;
 
 /** Push registration, a pushed story, and its notification opening the story. */
 public class PushTest extends AppTest {
@@ -52,6 +54,12 @@
 		return intent;
 	}
 
+	/** Starts the app again and checks that it hands nothing to the push service this time. */
+	private void restartWithoutService() {
+		startApp();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void registrationReachesTheServer() {
 		startApp();
@@ -64,15 +72,13 @@
 		assertTrue(server.registrations().containsValue(regId));
 
 		// A second start, with both the local id and the server flag set, starts no service.
-		startApp();
-		assertNull(shadowOf(app).getNextStartedService());
+		restartWithoutService();
 
 		// Only the server flag and the server's list are cleared. The next start keeps the local
 		// id, starts no service, and sends that same id to the server again.
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		server.reset();
-		startApp();
-		assertNull(shadowOf(app).getNextStartedService());
+		restartWithoutService();
 		waitUntil(() -> server.registrations().containsValue(regId));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
@@ -97,17 +103,52 @@
 		runService();
 	}
 
+	/** A push message as the push service hands it to the device, before any extras. */
+	private static Intent message() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE");
+	}
+
+	/** The manager whose shadow records the notifications the app posts. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Waits until the app has posted exactly one notification and the given condition also holds,
+	 * checks that the notification carries the usual title, and returns it.
+	 */
+	private Notification notified(BooleanSupplier alsoDone) {
+		NotificationManager nm = notificationManager();
+		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1 && alsoDone.getAsBoolean());
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		// Every push, whether it names a story or not, produces a notification with the usual
+		// title.
+		assertEquals("News Update", shadowOf(notification).getContentTitle().toString());
+		return notification;
+	}
+
+	/** Opens a posted notification the way a tap on it would, and lets the app finish what that starts. */
+	private void tap(Notification notification) {
+		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+		waitForTasks();
+	}
+
+	/** A story from the test server, marked as breaking news so that a push about it is stored. */
+	private Story breakingStory(int id) {
+		Story story = server.story(id);
+		story.brkNews = 1;
+		return story;
+	}
+
 	/** The push service delivers a message about this story to the device. */
 	private Notification push(Story story) {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent message = message();
 		message.putExtra("webid", String.valueOf(story.id));
 		message.putExtra("title", story.title);
 		deliver(message);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits for both effects: exactly one notification and exactly one breaking-news row for
-		// the story.
-		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1 && count(db -> db.getBreakingNewsWithID(story.id)) == 1);
-		return shadowOf(nm).getAllNotifications().get(0);
+		// Waits for both effects: exactly one notification, with the usual title, and exactly one
+		// breaking-news row for the story.
+		return notified(() -> count(db -> db.getBreakingNewsWithID(story.id)) == 1);
 	}
 
 	@Test
@@ -115,20 +156,16 @@
 		PhilstarActivity activity = startApp();
 		// No message has arrived in this process yet.
 		GCMIntentService.id = null;
-		Intent notice = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		Intent notice = message();
 		notice.putExtra("message_type", "deleted_messages");
 		notice.putExtra("total_deleted", "3");
 		deliver(notice);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		// A deleted-messages notice still produces a notification with the usual title.
-		assertEquals("News Update", shadowOf(notification).getContentTitle().toString());
+		Notification notification = notified(() -> true);
 
 		shadowOf(activity).clearNextStartedActivities();
 		// Opening that notification, which has no story behind it, must start no activity.
-		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-		waitForTasks();
+		tap(notification);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -157,29 +194,24 @@
 	@Test
 	public void pushedStoryIsNotifiedStoredAndOpened() {
 		PhilstarActivity activity = startApp();
-		Story story = server.story(1121);
-		story.brkNews = 1;
+		Story story = breakingStory(1121);
 		Notification notification = push(story);
-		assertEquals("News Update", shadowOf(notification).getContentTitle().toString());
 		assertEquals(story.title, shadowOf(notification).getContentText().toString());
 
-		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-		waitForTasks();
+		tap(notification);
 		openedStory(activity, story);
 	}
 
 	@Test
 	public void storyOfANewIssueIsOpenedAfterItsDownload() {
 		PhilstarActivity activity = startApp();
-		Story story = server.story(1407);
-		story.brkNews = 1;
+		Story story = breakingStory(1407);
 		Notification notification = push(story);
 		// Changing the issue date after the push makes the story belong to a newer issue than the
 		// one on the device.
 		server.setIssueDate("2026-12-18");
 
-		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-		waitForTasks();
+		tap(notification);
 		// The app asks before downloading that issue. Accepting downloads it and rebuilds the main
 		// screen, and only then does the story open.
 		assertEquals("Would you like to download the latest issue to view this article?", lastDialogMessage().toString());
